The music track's format is picked only from the name's extension, so an MP3 whose path has no ".mp3" ending (a renamed or extension-less copy) goes to the MP4 reader and fails. MP3s should be recognised by their first bytes too, so that such files crop and render.

Today the private copy picks the demuxer from the name alone. If the lower-cased name ends with ".mp3" it builds an MPEGAudioDemuxer. Anything else goes to MP4Demuxer.createMP4Demuxer. A file holding MP3 data under a path like ".../music/1234" or "song.dat" goes down the MP4 branch. jcodec then either finds no audio track or throws a runtime exception, and the method turns that into "no audio track in ..." or "can't read ...". The crop dialog and the render service both come through here, so such a track can be neither cropped nor used, even though the bytes are fine.

I keep the extension test as the first check, so ".mp3" names behave exactly as now. Then I fall back to looking at the first three bytes of the channel. An MP3 starts either with an ID3v2 tag ("ID3") or straight with a frame header: eleven set sync bits, so 0xFF and then a byte whose top three bits are set. ADTS AAC uses the same sync, but its layer bits are zero, so I also require the layer bits (0x06) to be non-zero. An MP4 file starts with a box size, normally a small big-endian number followed by "ftyp", so it matches neither pattern. Sniffing is cheaper and more reliable than trying the MP4 demuxer first and retrying as MP3 after a failure. That approach would also need the channel rewound after a half-finished parse.

The sniff must leave the channel where it found it. The MP3 demuxer and the MP4 demuxer both read from the current position. So I remember position() and call setPosition in a finally block. A file shorter than three bytes simply isn't MP3 and keeps today's MP4 path and its error. The read loop stops on 0 or -1, so an empty channel can't spin.

Examples: a file named "track" that begins with bytes 49 44 33 is now read as MP3 instead of failing with "no audio track in track". A file named "clip.m4a" that begins with 00 00 00 20 66 74 79 70 fails both checks and still goes to MP4Demuxer. A test should pin down both cases, plus an ADTS header FF F1 that must not count as MP3.

@@ -66,11 +66,14 @@
         return NIOUtils.readableFileChannel(music.path);
     }
 
-    /** Copies from source; name's extension picks the format (.mp3 is MP3, anything else MP4/AAC). */
+    /**
+     * Copies from source; an .mp3 name or MP3 leading bytes (ID3 tag or frame sync) pick MP3, anything
+     * else MP4/AAC.
+     */
     private static long copy(SeekableByteChannel source, String name, long fromMs, long toMs, MP4Muxer muxer) throws IOException {
         DemuxerTrack track;
         try {
-            if (name != null && name.toLowerCase().endsWith(".mp3")) {
+            if (name != null && name.toLowerCase().endsWith(".mp3") || looksLikeMp3(source)) {
                 track = new MPEGAudioDemuxer(source);
             } else {
                 List<DemuxerTrack> tracks = MP4Demuxer.createMP4Demuxer(source).getAudioTracks();
@@ -119,4 +122,24 @@
         }
         return (endPts - firstPts) * 1000 / timescale;
     }
+
+    /** Whether source starts with an ID3v2 tag or an MPEG audio frame header; leaves source where it was. */
+    private static boolean looksLikeMp3(SeekableByteChannel source) throws IOException {
+        ByteBuffer head = ByteBuffer.allocate(3);
+        long start = source.position();
+        try {
+            while (head.hasRemaining() && source.read(head) > 0) {
+            }
+        } finally {
+            source.setPosition(start);
+        }
+        if (head.position() < 3) {
+            return false;
+        }
+        if (head.get(0) == 'I' && head.get(1) == 'D' && head.get(2) == '3') {
+            return true;
+        }
+        // frame sync with a non-zero layer (ADTS AAC shares the sync but has layer 0)
+        return (head.get(0) & 0xFF) == 0xFF && (head.get(1) & 0xE0) == 0xE0 && (head.get(1) & 0x06) != 0;
+    }
 }
